The favorites store spells out the table name "favorites" and the column name "path" as bare literals in every statement: table creation, the upgrade drop, the full listing, the delete, the insert and the lookup. The "path=?" selection and its argument array are also written out twice. A typo in any one copy would quietly point a query at a table or column that does not exist. The read loop and the presence check are more roundabout than they need to be. The code should be tidied so each name and selection is written once. Stored data, results and behaviour for callers must not change.

Today the class writes the identifiers of its single table by hand in each method. onCreate builds "create table favorites(path TEXT PRIMARY KEY)". onUpgrade drops "favorites". getAllFavorites selects from "favorites" and looks up the column "path". deleteFavorite passes "favorites" and "path=?". insertFavorite puts "path" and inserts into "favorites". isFavorite runs "SELECT * FROM favorites where path=?". That is six independent spellings of the table name and five of the column name. SQLite would not catch a slip in any of them until that particular statement runs. The selection "path=?" and the argument array built with String.valueOf(path) are also duplicated between deleteFavorite and isFavorite.

My first step is to declare the table and column names once, as private static final constants at the top of the class. Their values stay exactly "favorites" and "path". Every statement then concatenates from those constants. The SQL strings the database sees must be byte-for-byte what they are today, because existing installs already hold a table created from the present onCreate. onUpgrade only runs on a version bump, and the version stays at 1, so any drift in the names would break existing data. Concatenating "create table " + TABLE_FAVORITES + "(" + COLUMN_PATH + " TEXT PRIMARY KEY)" gives the same string as before, and "DROP TABLE IF EXISTS " + TABLE_FAVORITES does too.

For the duplicated selection I add a WHERE_PATH constant built from the column constant, plus a small private static helper that returns the one-element argument array. I keep String.valueOf inside the helper on purpose. A null path today becomes the literal string "null" in the bound argument, and I do not want to change what a null argument matches or deletes. The helper's comment says so, so nobody "cleans it up" later. isFavorite then reads "SELECT * FROM " + TABLE_FAVORITES + " where " + WHERE_PATH. With the constants filled in, that is exactly the old "SELECT * FROM favorites where path=?".

An alternative the code suggests is to replace rawQuery with SQLiteDatabase.query, passing table, columns and selection as separate parameters. That would also remove the literals. But it changes how each query is assembled, and it would be a bigger reshuffle of the read methods than this tidy-up needs. Keeping rawQuery with concatenated constants leaves the statements recognisably the same and easy to compare against the old ones.

The read loop in getAllFavorites uses moveToFirst followed by do/while on moveToNext. It also calls getColumnIndex("path") again for every row. A freshly returned cursor sits before the first row, so a plain while (mCursor.moveToNext()) visits exactly the same rows in the same order. On an empty table it stops at once and returns an empty list. The column index does not change between rows, so I look it up once before the loop. The comment above the loop currently explains the empty-table case in terms of moveToFirst. I rewrite it to describe the moveToNext behaviour, since the old wording would become false.

In isFavorite, the if/else assigning false when getCount() is zero and true otherwise collapses to isPresent = mCursor.getCount() > 0. getCount never returns a negative number, so "not zero" and "greater than zero" agree. The existing comment about at most one row because of the primary key still holds and stays.

Two examples. Suppose the table holds "/music/a.mp3" and "/music/b.mp3". Today getAllFavorites returns both paths in the order SQLite yields them. With the new loop, the same cursor gives the same two strings in the same order, now read through an index looked up once. Now call isFavorite("/music/c.mp3"). Today the query binds "/music/c.mp3", getCount() is 0, and the if branch yields false. After the change the same query string and binding run, 0 > 0 is false, and the result is again false. For "/music/a.mp3" the count is 1 and both versions return true.

Nothing outside this class should notice. The public methods keep their names, signatures, results and side effects. insertFavorite still relies on insert returning -1 on a duplicate key rather than throwing, so that comment stays accurate. The dataBase field and the use of getWritableDatabase stay as they are. Switching the read paths to getReadableDatabase is a separate question and is not part of this tidy-up.

A test should pin down that a fresh database created through onCreate accepts an insert and then reports the path through both getAllFavorites and isFavorite. It should check that a second insert of the same path leaves one row, and that deleteFavorite removes only the exact match. It should also cover isFavorite(null) and deleteFavorite(null), which still bind the string "null". An instance on an empty database should return an empty list. It is also worth asserting, against a database file created by the current code, that the renamed internals still find the existing rows. That is the real guarantee that the table and column constants match what is already on disk.

@@ -19,6 +19,11 @@
      */
 public class PlaylistSongsDatabase extends SQLiteOpenHelper {
 	
+	private static final String TABLE_FAVORITES = "favorites";
+	private static final String COLUMN_PATH = "path";
+	// Selection matching one stored path; its argument comes from pathArgs
+	private static final String WHERE_PATH = COLUMN_PATH + "=?";
+	
 	private SQLiteDatabase dataBase;
 	
 	//Opens the database playlistsongsdb, which holds the table "favorites"
@@ -28,26 +33,25 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String CREATE_TABLE = "create table favorites(path TEXT PRIMARY KEY)";
+		String CREATE_TABLE = "create table " + TABLE_FAVORITES + "(" + COLUMN_PATH + " TEXT PRIMARY KEY)";
 		db.execSQL(CREATE_TABLE);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS favorites");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
 		onCreate(db);
 	}
 	
 	public ArrayList<String> getAllFavorites() {
         ArrayList<String> paths = new ArrayList<String>();
-        // On an empty table moveToFirst returns false, so the method returns an empty list.
+        // The cursor starts before the first row, so on an empty table moveToNext returns false
+        // at once and the method returns an empty list.
         dataBase = getWritableDatabase();
-        Cursor mCursor = dataBase.rawQuery("SELECT * FROM favorites", null);
-        if (mCursor.moveToFirst()) {
-            do {
-            	paths.add(mCursor.getString(mCursor
-                        .getColumnIndex("path")));
-            } while (mCursor.moveToNext());
+        Cursor mCursor = dataBase.rawQuery("SELECT * FROM " + TABLE_FAVORITES, null);
+        int pathIndex = mCursor.getColumnIndex(COLUMN_PATH);
+        while (mCursor.moveToNext()) {
+            paths.add(mCursor.getString(pathIndex));
         }
         mCursor.close();
         return paths;
@@ -57,32 +61,32 @@
 		dataBase = getWritableDatabase();
 		// Only a row whose path matches exactly is deleted; an absent path leaves the table
 		// unchanged.
-		dataBase.delete("favorites", "path=?", new String[]{String.valueOf(path)});
+		dataBase.delete(TABLE_FAVORITES, WHERE_PATH, pathArgs(path));
 	}
 	
 	public void insertFavorite(String path) {
 		dataBase = getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("path", path);
+		values.put(COLUMN_PATH, path);
 		// Inserting a path that is already stored breaks the primary key, and
 		// SQLiteDatabase.insert then returns -1 instead of throwing, leaving the existing row as
 		// it was.
-		dataBase.insert("favorites", null, values);
+		dataBase.insert(TABLE_FAVORITES, null, values);
 	}
 	
 	public boolean isFavorite(String path) {
 		dataBase = getWritableDatabase();
-		Cursor mCursor = dataBase.rawQuery("SELECT * FROM favorites where path=?", new String[]{String.valueOf(path)});
-		boolean isPresent;
+		Cursor mCursor = dataBase.rawQuery("SELECT * FROM " + TABLE_FAVORITES + " where " + WHERE_PATH, pathArgs(path));
 		// The path counts as present when the query returns any row, and because of the primary
 		// key there is at most one.
-		if (mCursor.getCount() == 0)
-			isPresent = false;
-		else
-			isPresent = true;
+		boolean isPresent = mCursor.getCount() > 0;
 		mCursor.close();
 		return isPresent;
-		
+	}
+	
+	// Builds the selection argument for WHERE_PATH; String.valueOf turns a null path into "null"
+	private static String[] pathArgs(String path) {
+		return new String[]{String.valueOf(path)};
 	}
 	
 }
